The category screen's right-hand pane is simply left blank in two situations: when the category request fails, and when the selected top-level category has no second-level children. In both cases the user sees an empty area with no explanation. The pane should show a short centred message instead: a retry hint after a failed load, and a "nothing here" hint for empty categories.

Today the failure path of requestData only calls CommonUtils.dismissLoading(). The comment there says so outright: no message is shown and data stays null. On a first failed load the parent list has never been given an adapter and childLl holds nothing, so the whole screen is empty. The empty-category path has the same problem. initChildItem calls childLl.removeAllViews() and then loops over the second-level rows. When a top-level row has no children, nothing is added and the pane stays blank. For example, a reply that holds one row of type "10" and no rows of type "20" gives typeList [A] with an empty child list, so the user gets a selected category with nothing beside it.

I want one small helper that clears childLl and adds a single centred TextView with a given message. Both places then call it with their own text. A toast alone would work for the failure case, but it vanishes, and the empty pane would remain. Adding a dedicated empty view to the layout file would mean touching the layout and keeping its visibility in sync in several places. Building the TextView in code fits better, because initChildItem already builds the pane's content in code and childLl is the container. I use LinearLayout.LayoutParams with MATCH_PARENT width so that Gravity.CENTER actually centres the text across the pane. That needs an import of android.view.Gravity. The file has no string resources for these texts, and its UI language is Chinese, so the messages are short Chinese literals.

The failure hint must not interfere with the existing reload. data stays null on failure as before, so onHiddenChanged still calls requestData when the fragment is shown again. On success, treeCategory ends in initChildItem, which starts with removeAllViews(), so the hint is replaced by real content. The failure hint is worded as "try again later", which matches that behaviour. In the empty-category case the early return happens after the pane is cleared, and the helper clears it again, which is harmless. Clicking another category that does have children rebuilds the pane normally. The comment on the failure callback becomes false and needs rewriting. The comment at the top of initChildItem should also mention the empty case.

The example cases work out as follows. With a failed request, the pane currently stays empty. With the new code it shows "分类加载失败，请稍后重试". With rows A (10, caId 1) and C (30, parentId 5) and no type-20 row, C is never attached, and A's child list is empty. The pane currently stays blank; with the new code it shows "该分类暂无子分类". With rows A, B (20, caId 5, parentId 1) and C, the result is unchanged: one block for B whose grid holds C.

A test should check three things. After onFailed, childLl should have exactly one child, a TextView with the retry text. Selecting a category with no second-level children should leave exactly the empty-category TextView. A later successful load or a click on a populated category should remove the hint. The case where typeList itself is empty is a separate problem that I am not addressing here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,9 +185,10 @@
 
             @Override
             public void onFailed(XmlData errData, String errCode) {
-                // On failure only the loading indicator is dismissed; no message is shown, and
-                // data stays null.
+                // On failure the loading indicator is dismissed and the right-hand pane shows a
+                // retry hint; data stays null so that onHiddenChanged reloads.
                 CommonUtils.dismissLoading();
+                showChildHint("分类加载失败，请稍后重试");
             }
         });
     }
@@ -264,12 +266,29 @@
     }
 
     /**
+     * 右侧区域提示信息
+     */
+    private void showChildHint(String hint) {
+        childLl.removeAllViews();
+        TextView hintView = new TextView(mContext);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, 60, 0, 60);
+        childLl.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 初始化二级分类item信息
      */
     private void initChildItem(ArrayList<XmlData> list) {
         // Clears the previous blocks so switching categories replaces the content instead of
-        // appending to it.
+        // appending to it. A category without second-level rows shows a hint instead.
         childLl.removeAllViews();
+        if (list.isEmpty()) {
+            showChildHint("该分类暂无子分类");
+            return;
+        }
         for (XmlData data : list) {
             // Each second-level row becomes one inflated block showing its icon and name, followed
             // by a grid of its third-level children.
